The corrected reticulocyte count calculator stops at the corrected percentage. For anaemia work-up the figure people actually act on is the reticulocyte production index. That index adjusts the corrected count for the longer maturation time at low hematocrit and says whether the marrow response is adequate. Today users have to work it out by hand.

The calculator is also fragile. Input such as "." or stray spaces is only checked against an empty string, so it reaches the number parser unguarded. Values no patient can have, like a hematocrit of 0 or 250, give a result without complaint.

The calculator should show the production index with a short reading of it. It should also turn away unusable input with a clear message instead of computing from it.

Today the calculate handler checks three things before computing, in a fixed order. It checks that the reticulocyte field is not empty, then that the hematocrit field is not empty, then that the spinner is not on the "--Select--" prompt. Each failure shows a centred short toast. The emptiness test is `fullstop(...).matches("")`, which only catches a field holding nothing at all.

After those checks the handler sets `result` in one of two `if` blocks, dividing the hematocrit by 45 for "Males" or 36 for "Females" and multiplying by the reticulocyte percentage. It then writes "Absolute Reticulocyte Count : " plus `roundnum(result, 1)` and a percent sign into `absreticount`. That is where the screen ends.

A clinician using this needs one more step. At a lower hematocrit, reticulocytes leave the marrow earlier and stay longer in the blood. The corrected count therefore overstates marrow output unless it is divided by a maturation time. That quotient, the reticulocyte production index, is what separates a hypoproliferative anaemia from haemolysis or blood loss. The calculator already has every input it needs, so the index belongs here rather than in a new screen.

The robustness problem comes from the same lines. Because only the empty string is rejected, an entry of "." or "-" or a lone space passes the check. It then reaches `Double.parseDouble` inside the click listener, which throws `NumberFormatException`, and nothing in the listener catches it. A hematocrit of 0 or 250, or a reticulocyte percentage of 400, parses fine and yields a number with no physical meaning. With a maturation-time lookup keyed on hematocrit, those values would also choose a bucket silently.

I am restructuring the handler into early returns instead of the three-deep nesting, keeping the existing checks in the same order with the same toast texts. Both fields are read once through `fullstop(...)` and trimmed, so a whitespace-only field now gets the existing "Please Enter..." toast. After the sex check, each value is parsed through a small helper. The helper returns NaN when parsing fails or the value is infinite. The reticulocyte value must then lie from 0 to 100, and the hematocrit must be above 0 and at most 100. Each failure gets its own toast and leaves the result and the fields untouched.

The three repeated toast blocks become a single private helper that builds the same short, centred toast, because two new messages would otherwise copy those lines twice more.

The corrected count keeps its exact arithmetic, `(patientHematocrit / normalHematocrit) * reticulocytePercent`, moved into `correctedCount`. The displayed first line is built from the same prefix, `roundnum(result, 1)` and "%", so an existing user sees the same first line as before. The two sex branches collapse into `normalHematocrit`, which returns 36 for "Females" and 45 otherwise. "Males" is the only other label that can reach it once the prompt has been rejected. The 45 and 36 move into named constants beside `TAG`.

For the maturation time I use the common four-step table. A hematocrit above 35 gives 1.0 day, above 25 gives 1.5, above 15 gives 2.0, and 15 or below gives 2.5. The boundaries are strict "greater than", so exactly 35 falls in the 1.5 bucket and exactly 25 in the 2.0 bucket. Another approach would be to interpolate linearly between the points. That gives fractional days nobody quotes, and the table is what users check against. The index is `result / maturationDays`, stored in a field next to `result` along with the maturation days. Maturation days is never zero, so the division is safe.

The reading of the index compares the value rounded to one place against a threshold of 2. Using the rounded value matters. A raw 1.96 shows as "2.0", and it would be confusing for the same screen to then say "below 2". If the patient hematocrit is at or above the normal value for the chosen sex, the reading says the index does not grade a marrow response, because the index is only meaningful in anaemia. Otherwise the reading is "Adequate marrow response (index 2 or more)." or "Inadequate marrow response (index below 2).".

The output goes into the same `absreticount` view as four lines: the unchanged count line, "Maturation Time : x days", "Reticulocyte Production Index : y" and the reading. The layout for that view may well constrain it to one line, so right after finding it I call `setSingleLine(false)`, which also lifts any max-lines limit. I considered a separate view for the index. That would mean building or finding views in a layout this class only inflates, and one block of text is simpler to reset.

Worked through with the present lines: hematocrit 30, reticulocytes 3, Males gives 30/45 × 3, shown as "Absolute Reticulocyte Count : 2.0%" and nothing more. Under the new lines that first line is identical. Then 30 is above 25 but not above 35, so "Maturation Time : 1.5 days" follows, then 2.0/1.5 ≈ 1.33, shown as "Reticulocyte Production Index : 1.3", then "Inadequate marrow response (index below 2)." because 30 is below 45. Females with the same numbers gives 2.5%, 1.5 days, 1.7 and the same reading. Hematocrit 20 with reticulocytes 10, Males gives 4.4%, 2.0 days, an index of 2.2 and "Adequate marrow response".

A hematocrit entered as "." crashes the activity today. With the change it shows "Please Enter A Hematocrit Value Above 0 And Up To 100." and nothing is computed. A reticulocyte value of "150" gives "Please Enter A Reticulocyte Value From 0 To 100.".

The reset handler keeps its existing text "Absolute Reticulocyte Count : 0%" and spinner reset. It also zeroes `result`, `maturationDays` and `productionIndex` so nothing from the previous patient lingers. The single-line reset text is the right idle state, since the extra lines only make sense after a calculation. The field comment on `result` and the file header both describe the old two-branch flow, so I am rewriting them to mention range checks and the production index. The inline comment promising "no numeric pattern" becomes false and is replaced too. The comment about label strings staying in step with the list entries is kept.

Other parts of the program only start this activity through an `Intent` with the class, so nothing they do changes.

A test should pin down the following. The maturation buckets at 36, 35, 26, 25, 16 and 15. The index and reading for the 30/3 male and female cases. The rounded-threshold case where a raw index of about 1.96 reads as adequate. The not-anaemic reading when hematocrit equals 45 for males. Rejection with the right toast for ".", whitespace-only input, 0 and 100.5 hematocrit, and a negative reticulocyte value. That the first result line stays byte-for-byte what it was.

@@ -2,10 +2,12 @@
  * Shows a reticulocyte count correction calculator inside the inherited activity frame. onCreate
  * checks the fourth drawer row, marks its notification entry as read, wires the drawer toggle,
  * fades the action bar from gray to blue and inflates the calculator layout. The calculate handler
- * needs both inputs and a sex choice in the spinner. It then scales the reticulocyte percentage by
- * the patient hematocrit over a normal hematocrit of 45 or 36 and shows the result rounded to one
- * place. The options menu opens sharing, about, settings, feedback or the store page, the last
- * only when a connected network is reported.
+ * needs both inputs and a sex choice in the spinner, and both inputs must be numbers in range. It
+ * then scales the reticulocyte percentage by the patient hematocrit over a normal hematocrit of 45
+ * or 36, derives the reticulocyte production index from a maturation time chosen by hematocrit and
+ * shows both rounded to one place with a short reading of the index. The options menu opens
+ * sharing, about, settings, feedback or the store page, the last only when a connected network is
+ * reported.
  */
 package com.galdalio;
 
@@ -52,6 +54,11 @@
 	 */
 	private Spinner spinner1;
 	public static final String TAG = "CorrectedReticulocyteCount";
+	// Normal hematocrit values used to correct the reticulocyte percentage.
+	private static final double NORMAL_HEMATOCRIT_MALE = 45;
+	private static final double NORMAL_HEMATOCRIT_FEMALE = 36;
+	// A production index at or above this value points to an adequate marrow response.
+	private static final double ADEQUATE_RESPONSE_INDEX = 2.0;
 	View rootView ;
 	FrameLayout content ;
 	RelativeLayout layout_reference;
@@ -67,10 +74,16 @@
          return fragment;
      }
 	/**
-	 * The last computed value. It is written only when Males or Females is selected and is read
-	 * right after to build the result text.
+	 * The last corrected reticulocyte count. It is written only after both inputs parse, fall in
+	 * range and Males or Females is selected, and is read right after to build the result text.
 	 */
 	double result ;
+	/**
+	 * Maturation time in days for the last patient hematocrit, and the production index derived
+	 * from result and that time. All three go back to zero on reset.
+	 */
+	double maturationDays ;
+	double productionIndex ;
 	
 	
 	
@@ -187,6 +200,8 @@
 		final EditText txt_reticulocytepercent = (EditText) rootView.findViewById(R.id.txt_reticulocytepercent);
 		final EditText txt_patienthematocrit = (EditText) rootView.findViewById(R.id.txt_patienthematocrit);
 		final TextView absreticount = (TextView) rootView.findViewById(R.id.absreticount);
+		// The result now spans several lines: count, maturation time, production index, reading.
+		absreticount.setSingleLine(false);
 		spinner1 = (Spinner)rootView.findViewById(R.id.spinner1);
 		
 		// Index 0 is a prompt entry: the calculate handler rejects it, and reset returns the
@@ -214,6 +229,9 @@
 				// Reset shows a zero result and puts the spinner back on the prompt entry.
 				absreticount.setText("Absolute Reticulocyte Count : 0%");
 				spinner1.setSelection(0);
+				result = 0;
+				maturationDays = 0;
+				productionIndex = 0;
 			}
 		});
 		
@@ -223,59 +241,51 @@
 			public void onClick(View v) {
 				
 				// Checks run in order: reticulocyte percent present, hematocrit present, sex
-				// chosen. Each missing item gets its own toast. The inputs are compared only
-				// against the empty string, with no numeric pattern.
-				if(!fullstop(txt_reticulocytepercent).matches(""))
-				{
-					if(!fullstop(txt_patienthematocrit).matches(""))
-						{
-						// Matching is done on the trimmed label text, so these strings must stay
-						// in step with the list entries above.
-						if(!spinner1.getSelectedItem().toString().trim().equals("--Select--"))
-							{
-								InputMethodManager imm = (InputMethodManager)getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(txt_patienthematocrit.getWindowToken(), 0);
-								// Normal hematocrit: 45 for males, 36 for females
-								if(spinner1.getSelectedItem().toString().trim().equals("Males"))
-									{
-										// Example: hematocrit 30 and reticulocytes 3 give 30/45 ×
-										// 3 = 2.0 for males and 30/36 × 3 = 2.5 for females.
-										result = (Double.parseDouble(fullstop(txt_patienthematocrit))/45)
-												*(Double.parseDouble(fullstop(txt_reticulocytepercent)));
-
-									}
-								
-								if(spinner1.getSelectedItem().toString().trim().equals("Females"))
-								{
-									result = (Double.parseDouble(fullstop(txt_patienthematocrit))/36)
-											*(Double.parseDouble(fullstop(txt_reticulocytepercent)));
-								}
-								// Rounded to one place: 2.46 scales to 24.6, rounds to 25 and
-								// shows as 2.5%.
-								absreticount.setText("Absolute Reticulocyte Count : "+String.
-										valueOf(roundnum(result, 1))+"%");
-							}
-						else
-							{
-							Toast toast = Toast.makeText(CorrectedReticulocyteCount.this,"Please Select Normal Hematocrit Value." , Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-							}	
-						}
-					else
-						{
-							Toast toast = Toast.makeText(CorrectedReticulocyteCount.this, "Please Enter Patients Hematocrit Value.", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-				}
-				else
-				{
-					Toast toast = Toast.makeText(CorrectedReticulocyteCount.this, "Please Enter Reticulocyte Value.", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				// chosen, reticulocyte percent numeric and in range, hematocrit numeric and in
+				// range. Each failure gets its own toast and nothing is calculated.
+				String reticulocyteText = fullstop(txt_reticulocytepercent).trim();
+				String hematocritText = fullstop(txt_patienthematocrit).trim();
+				if(reticulocyteText.equals(""))
+				{
+					showCenteredToast("Please Enter Reticulocyte Value.");
+					return;
+				}
+				if(hematocritText.equals(""))
+				{
+					showCenteredToast("Please Enter Patients Hematocrit Value.");
+					return;
+				}
+				// Matching is done on the trimmed label text, so these strings must stay in step
+				// with the list entries above.
+				String sex = spinner1.getSelectedItem().toString().trim();
+				if(sex.equals("--Select--"))
+				{
+					showCenteredToast("Please Select Normal Hematocrit Value.");
+					return;
+				}
+				double reticulocytePercent = parseValue(reticulocyteText);
+				if(Double.isNaN(reticulocytePercent) || reticulocytePercent < 0 || reticulocytePercent > 100)
+				{
+					showCenteredToast("Please Enter A Reticulocyte Value From 0 To 100.");
+					return;
+				}
+				double patientHematocrit = parseValue(hematocritText);
+				if(Double.isNaN(patientHematocrit) || patientHematocrit <= 0 || patientHematocrit > 100)
+				{
+					showCenteredToast("Please Enter A Hematocrit Value Above 0 And Up To 100.");
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager)getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(txt_patienthematocrit.getWindowToken(), 0);
+				// Example: hematocrit 30 and reticulocytes 3 give 30/45 × 3 = 2.0 for males and
+				// 30/36 × 3 = 2.5 for females. Hematocrit 30 maps to a 1.5 day maturation time,
+				// so the production index shows as 1.3 for males and 1.7 for females.
+				double normal = normalHematocrit(sex);
+				result = correctedCount(reticulocytePercent, patientHematocrit, normal);
+				maturationDays = maturationTime(patientHematocrit);
+				productionIndex = result / maturationDays;
+				absreticount.setText(buildResultText(patientHematocrit, normal));
 			}
 		});
 		
@@ -291,6 +301,72 @@
 	public double roundnum(double value, int places) {
 	    double scale = Math.pow(10, places);
 	    return Math.round(value * scale) / scale;
+	}
+
+	/**
+	 * Normal hematocrit for the chosen label: 36 for Females and 45 otherwise, since Males is the
+	 * only other entry left once the prompt entry is rejected.
+	 */
+	public double normalHematocrit(String sex) {
+		if (sex.equals("Females")) {
+			return NORMAL_HEMATOCRIT_FEMALE;
+		}
+		return NORMAL_HEMATOCRIT_MALE;
+	}
+
+	/**
+	 * Scales the reticulocyte percentage by the patient hematocrit over the normal hematocrit.
+	 */
+	public double correctedCount(double reticulocytePercent, double patientHematocrit, double normalHematocrit) {
+		return (patientHematocrit / normalHematocrit) * reticulocytePercent;
+	}
+
+	/**
+	 * Days the reticulocytes spend in circulation before they mature, chosen by patient
+	 * hematocrit: above 35 gives 1.0, above 25 gives 1.5, above 15 gives 2.0, and 15 or below
+	 * gives 2.5.
+	 */
+	public double maturationTime(double hematocrit) {
+		if (hematocrit > 35) {
+			return 1.0;
+		}
+		if (hematocrit > 25) {
+			return 1.5;
+		}
+		if (hematocrit > 15) {
+			return 2.0;
+		}
+		return 2.5;
+	}
+
+	/**
+	 * Reads the production index as rounded for display, so the reading never contradicts the
+	 * shown value. The index only grades a marrow response when the patient hematocrit is below
+	 * the normal value.
+	 */
+	private String interpretIndex(double roundedIndex, double patientHematocrit, double normalHematocrit) {
+		if (patientHematocrit >= normalHematocrit) {
+			return "Hematocrit is not below normal, so the index does not grade a marrow response.";
+		}
+		if (roundedIndex >= ADEQUATE_RESPONSE_INDEX) {
+			return "Adequate marrow response (index 2 or more).";
+		}
+		return "Inadequate marrow response (index below 2).";
+	}
+
+	/**
+	 * Builds the result text from result, maturationDays and productionIndex. The first line keeps
+	 * the corrected count rounded to one place: 2.46 scales to 24.6, rounds to 25 and shows as
+	 * 2.5%.
+	 */
+	private String buildResultText(double patientHematocrit, double normalHematocrit) {
+		double roundedIndex = roundnum(productionIndex, 1);
+		StringBuilder text = new StringBuilder();
+		text.append("Absolute Reticulocyte Count : ").append(String.valueOf(roundnum(result, 1))).append("%");
+		text.append("\nMaturation Time : ").append(String.valueOf(maturationDays)).append(" days");
+		text.append("\nReticulocyte Production Index : ").append(String.valueOf(roundedIndex));
+		text.append("\n").append(interpretIndex(roundedIndex, patientHematocrit, normalHematocrit));
+		return text.toString();
 	}
 
 	@Override
@@ -353,6 +429,28 @@
 
 		return false;
 	}
+	/**
+	 * Parses an input value, returning NaN when the text is not a number or is infinite so the
+	 * caller can show a toast instead of failing.
+	 */
+	private double parseValue(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Shows a short toast centred on the screen, as every calculator message does.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(CorrectedReticulocyteCount.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
